A request sent by this class can wait forever. Nothing limits how long it may take to connect to the social server or to read its answer, so a stalled server can hang the caller indefinitely. Callers should be able to set a timeout in milliseconds. Requests that set no timeout should behave exactly as they do today.

The send method opens an HttpURLConnection, sets its request method and then either writes the form body or goes straight to getResponseCode and the input stream. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which on the platform usually means no limit. If the server accepts the socket but never answers, the thread in send can block forever, and the SocializeException that every other failure produces never arrives.

I want a per-request option rather than a fixed constant inside send. Different requests probably have different needs, and hard-coding a value would change behaviour for every existing caller. A constructor parameter would break the six-argument constructor that subclasses call, so I am adding a public setter instead. It takes milliseconds and stores them in a private field, placed just before addParams. The field defaults to 0, and 0 means "set nothing". In that case send skips both calls and the connection is configured exactly as it is now. A positive value goes to both setConnectTimeout and setReadTimeout, right after setRequestMethod and before any output stream is opened. One value for both phases keeps the option simple. Splitting it could come later if it is ever needed.

A negative value is rejected in the setter with an IllegalArgumentException. The problem then shows up where the value is set, not later inside send, where HttpURLConnection would throw the same exception outside the caught types. When a timeout expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch wraps it in a SocializeException naming the request code and URL, with the cause kept. The comment on the catch stays true. A test should pin three things: a never-called setter triggers no timeout calls, setTimeout(-1) throws, and a server that never responds makes send fail with a SocializeException whose cause is a SocketTimeoutException.

For example, a request that never calls the setter behaves as before: no limit, and send may block indefinitely on a silent server. After setTimeout(5000), the same request fails after about 5000 ms of waiting to connect, or 5000 ms without data while reading. It reports "request <code> to <url> failed".

@@ -57,6 +57,20 @@
 		this.method = method;
 	}
 
+	/** Connect and read timeout of send in milliseconds; 0 leaves the connection's defaults. */
+	private int timeout;
+
+	/**
+	 * Sets the connect and read timeout of send in milliseconds. 0, the default, sets none and
+	 * keeps the connection's own defaults.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeout = millis;
+	}
+
 	protected Map<String, Object> addParams(Map<String, Object> params) {
 		return params;
 	}
@@ -80,6 +94,12 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method.name());
+			// An expired timeout throws SocketTimeoutException, an IOException, and so ends up as
+			// a SocializeException like any other network error.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// setDoOutput must come before getOutputStream, which otherwise throws a
 			// ProtocolException.
 			if (method == RequestMethod.POST) {
